The kids chapter list opens the menu for removing a chapter's file on any long press. Small children rest their fingers on the screen, so a child can reach a destructive option by accident.

Before that menu opens, the screen should ask a short arithmetic question that an adult answers easily. It should need no new translated texts. A wrong or cancelled answer opens nothing; a right one opens the same menu as today. An adult clearing several chapters should not be asked again for two minutes on that screen, even after a rotation. Tapping a chapter stays as it is.

The long press handler in this fragment checks that the position is inside listData and then calls openPopUpMenu straight away, with the chapter and the single entry dialog_message_remove_chapter_file. Nothing stands between the finger and the menu. On an ordinary player screen that is normal behaviour, but this fragment is the kids variant: PlayerChapterListActivity picks it when ApplicationDataHelper.isKidsMode() is true. The person holding the device is therefore most likely a small child.

A long press is also the gesture that a small child makes without meaning to, simply by leaving a finger on a row. The menu then appears with one entry, and one more touch selects it. What happens after that is handled by openPopUpMenu, which I leave alone, but the entry text says clearly enough that a chapter file is removed. The gap is that the kids screen offers this option on the same terms as a screen for adults.

The simplest answer would be to drop the long press in this fragment. I decide against it, because parents do need to free space, and this screen already gives them a way to do it. Removing the option would take a working feature away from the people it serves. A step that an adult passes in a few seconds and a young child does not pass by accident keeps the feature and solves the problem.

An "are you sure?" dialog would be the other obvious choice, but it does not separate the two audiences. A child who touches whatever appears would touch the confirming button as well. A small multiplication does separate them, because it has to be understood and the result has to be typed. It also reads the same in every language, so the title can be built from two numbers and symbols. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the whole feature fits in this fragment without new string resources.

I pick both factors from 4 to 9. The smallest product is then 16 and the largest is 81, so the answer always has two digits and a single stray key can never be right. The question is easy for an adult and out of reach for the youngest users. An older child who knows the tables will pass it, and I accept that, since the aim is to stop accidents and not to build a lock.

Take a list of ten chapters and a long press at position 2. At present the check 2 >= 10 is false and openPopUpMenu receives listData[2] immediately. With the new behaviour the same check runs, the chapter at position 2 is picked, and a dialog titled "7 × 8 = ?" may appear. Typing 56 and pressing OK opens the same menu for the same chapter. Typing 54, or leaving the field empty, closes the dialog and opens nothing. A position of 10 still returns early, before any question is asked.

The answer is read with toIntOrNull, which covers the odd inputs. An empty field gives null, and so does a number too long for an Int. Neither equals the product, so both count as a wrong answer and no exception is thrown. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits, but the comparison does not rely on that.

Time now passes between the long press and the menu, and that matters for the data. The list behind the screen could be refreshed while the question is open, and a position kept until later might then point at another chapter or past the end. I therefore take the ProductChapter out of the list at the moment of the long press, right after the bounds check, and hand that object to the menu. The adult always gets the menu for the row that was pressed.

Asking every time would be tiresome for a parent who clears a whole book chapter by chapter. After a right answer, I keep a moment until which no further question is needed, two minutes ahead. For this I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time must neither extend nor cut short the period. If the right answer comes at 500000 milliseconds, the stored value is 620000. A long press at 560000 opens the menu directly, while one at 620000 asks again, because the comparison is strictly less than.

Before any right answer that stored value is 0. elapsedRealtime() is never below 0, so the comparison fails and the first long press always asks. No separate flag is needed. A wrong answer leaves the value untouched, so the next long press brings up a new question with freshly drawn factors.

A rotation recreates the fragment, and a plain field would lose the confirmation. I write the value in onSaveInstanceState and read it back in onViewCreated when a saved state exists. Leaving the screen for good and opening it again starts with no saved state and therefore with a new question. That is the right default, since the device may have changed hands in the meantime.

The dialog itself needs care in the same situation. A dialog that is still showing when its activity goes away leaks its window, and its button would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView. An open question is therefore lost on rotation, and the adult has to press the row again. Restoring it would mean saving the chapter and both factors as well, which seems too much for a question that is open for a few seconds. The same reference lets me dismiss an earlier dialog before showing another, in case two fingers trigger two long presses.

For callers nothing changes in how the fragment is created, as newInstance keeps its parameters and its argument keys. The check in MyProductListTest that currentFragment is a KidsPlayerChapterListFragment only concerns the type, so it is unaffected. The comment at the top of the file says that a long press offers the menu, which would no longer be the full truth, so it has to mention the question.

A test should pin down four outcomes of a long press: a right answer opens the menu for the pressed chapter, a wrong one does not, an empty one does not, and cancelling does not. It can read the factors from the dialog title, so the random choice does not get in the way. Two more cases are worth having: a second long press within two minutes skips the question, also after the fragment has been recreated, and a long press once the two minutes are over asks again. Destroying the view with the question open should leave no dialog showing.

@@ -3,13 +3,19 @@
  * KidsChapterListAdapter. Tapping a chapter posts a sticky EventPlayerChapterChanged with its
  * position and then finishes the activity. Because EventBus keeps sticky events, a subscriber that
  * registers later still receives the change. A long press offers a menu to remove the chapter's
- * file. createAdapter dereferences product with !!, so the fragment needs the product supplied in
+ * file, but only after a small multiplication has been answered, so that a child does not reach it
+ * by accident. A right answer holds for two minutes on this screen.
+ * createAdapter dereferences product with !!, so the fragment needs the product supplied in
  * newInstance.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 
 import br.com.brisatia.ubookapp.R
@@ -29,6 +35,15 @@
 class KidsPlayerChapterListFragment : PlayerChapterListFragment() {
 
     companion object {
+        // Both factors lie in this range, so the answer always has two digits (16 to 81).
+        private const val FACTOR_MIN = 4
+        private const val FACTOR_MAX = 9
+
+        // How long a right answer spares the grown-up another question.
+        private const val CONFIRMATION_MILLIS = 2 * 60 * 1000L
+
+        private const val STATE_CONFIRMED_UNTIL = "confirmed-until"
+
         fun newInstance(
             product: Product,
             listId: Long
@@ -46,6 +61,12 @@
         }
     }
 
+    // Moment, in SystemClock.elapsedRealtime() terms, until which no question is asked. Zero means
+    // that nobody has answered yet.
+    private var confirmedUntil = 0L
+
+    private var grownUpDialog: AlertDialog? = null
+
     override fun createAll(view: View) {
         super.createAll(view)
 
@@ -56,11 +77,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            confirmedUntil = state.getLong(STATE_CONFIRMED_UNTIL, 0L)
+        }
 
         // With the back button hidden, leaving this screen is done through btExitKids or by
         // choosing a chapter.
         showToolbarBackButton(false)
         toolbar?.elevation = 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CONFIRMED_UNTIL, confirmedUntil)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        grownUpDialog?.dismiss()
+        grownUpDialog = null
+
+        super.onDestroyView()
     }
 
     override fun createAdapter() {
@@ -97,11 +136,9 @@
                     if (position >= listData.size) {
                         return
                     }
-                    openPopUpMenu(
-                        listData[position], arrayOf(
-                            Kite.string[R.string.dialog_message_remove_chapter_file]
-                        )
-                    )
+                    // The chapter is picked now, as the list may change while the question is open.
+                    val chapter = listData[position]
+                    askGrownUp { openRemoveFileMenu(chapter) }
                 }
             }
         })
@@ -110,6 +147,47 @@
         rvChapterList?.adapter = adapter
     }
 
+    /**
+     * Runs [onConfirmed] after a small multiplication has been answered correctly, or at once while
+     * an earlier right answer still holds. A wrong, empty or cancelled answer does nothing.
+     */
+    private fun askGrownUp(onConfirmed: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < confirmedUntil) {
+            onConfirmed()
+            return
+        }
+
+        val context = context ?: return
+
+        val left = (FACTOR_MIN..FACTOR_MAX).random()
+        val right = (FACTOR_MIN..FACTOR_MAX).random()
+
+        val answerInput = EditText(context)
+        answerInput.inputType = InputType.TYPE_CLASS_NUMBER
+
+        grownUpDialog?.dismiss()
+        // Numbers and platform button texts only, so the question needs no translation.
+        grownUpDialog = AlertDialog.Builder(context)
+            .setTitle("$left \u00D7 $right = ?")
+            .setView(answerInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (answerInput.text.toString().toIntOrNull() == left * right) {
+                    confirmedUntil = SystemClock.elapsedRealtime() + CONFIRMATION_MILLIS
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openRemoveFileMenu(chapter: ProductChapter) {
+        openPopUpMenu(
+            chapter, arrayOf(
+                Kite.string[R.string.dialog_message_remove_chapter_file]
+            )
+        )
+    }
+
     override fun getFragmentLayout(): Int = R.layout.kids_fragment_player_chapter_list
 
     override fun getBackButtonIcon(): Int = R.drawable.kids_ic_back
